When debugging a stylesheet, the only way to inspect a result tree fragment is its dump output, which prints just the concatenated string value. For `<a x="1">hi</a>tail` that is "hitail". The element, its attribute and the boundary between the two text pieces are all lost, so it is hard to tell what a variable or parameter actually built.

Callers should be able to ask for a structural dump that shows each node of the fragment, indented by depth, with its kind, name, attributes and text. The existing one-line dump must stay exactly as it is for current callers.

Today `dump(PrintWriter)` prints one line. If the fragment's root has at least one child, the line is "Result tree fragment: " followed by `getStringValue()`. Otherwise it is "Empty result tree fragment". `getStringValue()` goes through `XPathUtil.getNodeValue(root)`, which is probably the XPath string value: all descendant text run together. That matches what `xsl:value-of` would give, but it is a poor debugging aid. Markup, attribute values, comments and processing instructions all disappear, and adjacent text nodes cannot be told apart.

Take a fragment built from `<xsl:variable><a x="1">hi</a>tail</xsl:variable>`. The current dump prints "Result tree fragment: hitail", and nothing in that line shows that `a` exists or that it carries `x`.

Fragments are created throughout the processor for variables, parameters, messages and assignments. Each wraps whatever node the fragment handler returns, and `getRoot()` hands that node back for copying. The tree is already there; only the dump refuses to show it. That makes this class the natural place for a structural view. Anyone holding a `ResultTreeFragment` then gets it without walking the DOM themselves.

I want to leave the existing `dump(PrintWriter)` alone in behaviour. It probably implements a method that `ExpressionValue` declares, and other value types may print in the same one-line style. So I add an overload, `dump(PrintWriter out, boolean structure)`, and have the one-argument version delegate with `false`. With `false`, the output is character for character what it is now: the same condition on `root != null && root.getFirstChild() != null` and the same two message texts.

With `true`, the same summary line comes first, then one line per node. Keeping the summary means a structural dump is a superset of the plain one, so nothing is lost by switching.

I considered changing `getStringValue()` or making the plain dump structural by default. Both are wrong. The string value feeds `getNumberValue()` and XPath conversions, and the one-line dump is what existing output relies on.

A toString-style serialisation into markup is also tempting. It would raise escaping questions, and the processor probably has its own output machinery for that. A plain indented listing is more honest for debugging and needs nothing beyond `org.w3c.dom`.

The walk starts at the root's children at depth 1, two spaces per level, and recurses into each node's children at depth + 1. The root itself is not printed. It is only the container the fragment lives in, and its children are the fragment's top-level nodes.

Each node kind gets its own line format:
- Elements print "element" and the node name, then each attribute from `getAttributes()` as name="value". This needs an import of `NamedNodeMap`.
- Text and CDATA nodes print "text" and the quoted value. The two are merged because, for a fragment, the distinction does not matter to the stylesheet author.
- Comments print "comment" with the quoted value.
- Processing instructions print "pi", the target and the quoted data.
- Anything else falls back to `getNodeName()`, so an unexpected node type still produces a line instead of being silently skipped.

The line is built in a `StringBuffer` to match the older style of this code, which still uses raw `Class`.

Edge cases. If `root` is null, the summary says empty and the `root != null` check stops the walk, so nothing throws. If the root has no children, the summary says empty and the loop simply does not run. So an empty fragment prints the same single line in both modes.

`getAttributes()` returns null for non-elements, but I only call it on elements, and I still check for null in case a DOM returns null. Values are printed raw, so a quote inside a text node is not escaped. That is acceptable for debug output and keeps each line readable.

Back to the example fragment. `dump(out, true)` prints the summary line "Result tree fragment: hitail", then `  element a x="1"`, then `    text "hi"` at depth 2, then `  text "tail"` at depth 1. The element is now visible, and so is where the text splits. A comment inside it, such as `<!--c-->`, would add a `comment "c"` line at the right depth.

Tests should pin down four things. First, `dump(out)` and `dump(out, false)` produce identical output for an empty and a non-empty fragment. Second, the structural dump of a nested element with an attribute and text gives exactly the indented lines above. Third, a null root prints only "Empty result tree fragment" in both modes. Fourth, comments and processing instructions appear at the right depth.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** The {@link ExpressionValue} for result tree fragments.
@@ -85,11 +86,66 @@
         return this;
     }
 
+    /** Prints a one-line summary of the fragment: its string value,
+        or a note that it is empty.
+    */
     public void dump(PrintWriter out) {
+        dump(out, false);
+    }
+
+    /** Prints the fragment. When <code>structure</code> is false this is
+        the same one-line summary as {@link #dump(PrintWriter)}; when it is
+        true, the summary is followed by one line per node of the fragment,
+        indented by depth, giving the node kind, name, attributes and,
+        for text-like nodes, the value.
+    */
+    public void dump(PrintWriter out, boolean structure) {
         if (root != null && root.getFirstChild() != null)
             out.println("Result tree fragment: " + getStringValue());
         else
             out.println("Empty result tree fragment");
+        if (structure && root != null) {
+            for (Node child = root.getFirstChild(); child != null;
+                 child = child.getNextSibling())
+                dumpNode(out, child, 1);
+        }
+    }
+
+    private static void dumpNode(PrintWriter out, Node node, int depth) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            line.append("element ").append(node.getNodeName());
+            NamedNodeMap attrs = node.getAttributes();
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Node attr = attrs.item(i);
+                    line.append(' ').append(attr.getNodeName())
+                        .append("=\"").append(attr.getNodeValue()).append('"');
+                }
+            }
+            break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            line.append("text \"").append(node.getNodeValue()).append('"');
+            break;
+        case Node.COMMENT_NODE:
+            line.append("comment \"").append(node.getNodeValue()).append('"');
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            line.append("pi ").append(node.getNodeName())
+                .append(" \"").append(node.getNodeValue()).append('"');
+            break;
+        default:
+            line.append(node.getNodeName());
+            break;
+        }
+        out.println(line.toString());
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling())
+            dumpNode(out, child, depth + 1);
     }
 
     public Node getRoot() { return root; }
